When a kind 5 task's future ends in an `ExecutionException`, the listeners are always told to reschedule. For work that is certain to fail again, that only repeats the failure. Whoever creates the task should be able to choose, per task, that such a failure is not rescheduled. Existing callers must keep today's behaviour, and an interrupted wait must still ask for a reschedule.

`needsScheduling` starts as true and is overwritten only when `future.get()` returns a value. Both catch blocks, for `InterruptedException` and `ExecutionException`, do nothing, so either exception leaves the flag at true. The comment above the variable says this is deliberate: the listeners are told to reschedule in both cases. That is a sensible default, but it is fixed inside `run()`, and the creator of the task has no way to override it for work where a retry is pointless.

The two exceptions mean different things, so I don't want one switch for both. An `ExecutionException` says that the computation behind the future threw. An `InterruptedException` says only that the thread waiting in `get()` was interrupted, and the work may still be fine. Giving up in that case could drop work that never failed, so the interrupted path keeps true whatever the creator chooses. Changing the initial value of `needsScheduling` to the option would be shorter, but it would merge the two cases again. I set the flag in the `ExecutionException` handler instead.

The choice belongs in the constructor, next to the other values that describe the task. I add `rescheduleOnFailure` as a last parameter with a default of true, so Kotlin code that passes four arguments compiles as before and gets the same result. A Kotlin default alone does not give Java code or already compiled classes a four-argument constructor, so the constructor also needs `@JvmOverloads`. Passing the choice through `extra` is not an option, because this branch already casts `extra` to `s0_2`. Only kind 5 reads the new value, and the class documentation should say so, because the class serves several kinds.

Take a future that fails with an `ExecutionException`. Today `needsScheduling` ends as true. With `rescheduleOnFailure` left out it still ends as true, and with `rescheduleOnFailure` set to false it ends as false. If the future returns false, the flag is false both today and afterwards, and if it returns true, the flag stays true even when the option is false. An interrupted wait with the option set to false still gives true. A cancelled future is a separate matter: `get()` throws a `CancellationException`, which neither handler catches, so it leaves `run()` as it does now. I leave that alone, because the option is about work that failed.

Tests should cover a failed future with the default, with true and with false, and check the flag that a listener receives. One more case should interrupt the waiting thread with the option set to false and expect true, since that is the distinction a later simplification could easily lose. A future that completes normally with true while the option is false is also worth a case, to show that the option never overrides a real result. The comment above `needsScheduling` has to change too, because it currently promises a reschedule for every failure.

@@ -20,11 +20,17 @@
 import java.util.ArrayList
 import java.util.concurrent.ExecutionException
 
-class TaskRunnable(
+/**
+ * @param rescheduleOnFailure read by kind 5 only. It is the reschedule flag that the listeners get
+ * when the future fails with an [ExecutionException]. Pass false for work that should not be tried
+ * again after a failure. It does not affect an interrupted wait or a future that returns a value.
+ */
+class TaskRunnable @JvmOverloads constructor(
     @JvmField val target: Any?,
     @JvmField val kind: Int,
     @JvmField val argument: Any?,
     @JvmField val extra: Any?,
+    @JvmField val rescheduleOnFailure: Boolean = true,
 ) : Runnable {
     override fun run() {
         when (kind) {
@@ -53,15 +59,16 @@
                 val future = argument as ListenableFuture<*>
                 val workSpec = extra as s0_2
 
-                // Defaults to true, so if the future is interrupted or fails, the listeners are
-                // told to reschedule.
+                // Defaults to true, so if the wait is interrupted, the listeners are told to
+                // reschedule. If the future fails, rescheduleOnFailure decides instead.
                 var needsScheduling = true
                 try {
                     needsScheduling = future.get() as Boolean
                 } catch (e: InterruptedException) {
-                    // Do nothing
+                    // Keep the default: an interrupted wait does not mean that the work failed.
                 } catch (e: ExecutionException) {
-                    // Do nothing
+                    // The work itself failed, so the creator of this task decides.
+                    needsScheduling = rescheduleOnFailure
                 }
 
                 // The lookup, the removal and the listener calls all run under self.k, so another
